The title-list loader's result handling is harder to read than it needs to be. The parsing step builds a list and then checks it for null right after creating it, a check that can never be true. It reads the same array element twice for each entry, and the response's data array is fetched twice in a row. The two result branches repeat the same message setup. I want this cleaned up without changing any behaviour: the same what=5 messages, the same null cases, the same logs and the same failures. That way the rule for when the list is sent stays easy to follow.

The class is a Runnable that posts to a guide endpoint and reports the result to a Handler. run() pulls num out with getString inside its own try/catch. It then reads getJSONArray("data") once to print it and a second time to pass to init. init builds an ArrayList of maps with id, title and num, and decides what to send. The rule is this: when num is non-null and Integer.valueOf(num) is greater than 0, it sends the list. Otherwise it sends null and logs "获取本周信息为零". Both branches use what=5.

Several parts of init exist only to be confusing. The list is created with new ArrayList and is immediately tested with if (list == null). That block can never run, yet it reads as if a special "num only" entry might be produced. The empty-array case sets the freshly built list to null, so the list is allocated only to be thrown away. Inside the loop, jsonObj_return.getJSONObject(i) is called twice per element, once for the id and once for the title. At the end, two branches each construct a Message, set what to 5, set obj and send it. The only real differences are the obj value and the trailing Log.e.

I plan to split init into two concerns. A private helper takes num and the array and returns the built list, or null when the array is empty. init keeps only the decision about what to post. With that split, the empty case becomes an early return of null after the same "*********null***null" print. The non-empty path prints "*********!null" and then allocates the list. The dead null check simply disappears, because nothing in the helper could make the list null.

For the sending part, I compute one boolean, hasTitles = num != null && Integer.valueOf(num) > 0. I build a single Message whose obj is list when hasTitles holds and null otherwise. The Log.e call stays, but only when hasTitles is false, and it runs after sendMessage as before. I also give the what value a private constant. The message code then has a name in one place instead of being a bare 5 written twice. The value stays 5, so the activity's handler sees exactly what it sees today.

In run(), I read the data array once into a local and use it both for the println and for the call to init. A missing or non-array data field still throws JSONException at that single read, before anything is printed or sent. The existing catch then logs it. The comment that describes the array being read twice becomes false, so I rewrite it. The file header also says init turns the array into maps, and I adjust it to say the helper does that while init posts the result.

I considered a more drastic simplification: skipping the list build entirely when num is not positive, since the list is discarded anyway. I am not doing that. Today an element with no id or no title throws JSONException inside the loop even when num is "0", and then no message is sent at all. Skipping the build would turn that case into a what=5/null message, which is an observable change. Keeping the build before the decision preserves that ordering exactly.

Edge cases need care because Integer.valueOf can throw NumberFormatException. init catches only JSONException, so a non-numeric num escapes today, and it still does. The helper declares throws JSONException and leaves its exceptions to init's existing catch, which still prints the stack trace. The order of getString("id") before getString("title") is kept. getJSONObject(i) is now called once per element, and a non-object element still throws at that first call.

Take num "25" and data [{"id":"7","title":"A"}]. Today the result is one map {title=A, id=7, num=25}, and what=5 is sent with that list. With the new lines the helper returns the same one-element list, hasTitles is true, and the same message goes out with no Log.e. With num "0" and the same data, both versions build the list, send what=5 with obj null, and then log the "为零" line.

The subtle case is num "3" with data []. Today list is set to null, the positive branch is taken, and a message is sent whose obj is that null list, with no log. In the new lines the helper returns null and hasTitles is true, so obj is the null list and no log is written. The outcome is identical. When num is absent, it stays null, hasTitles is false without Integer.valueOf being evaluated, and null is sent with the log line, exactly as before.

A test should pin down four things against a Handler stub: the list case with a positive num, the null-with-log case for "0", the positive-num-empty-array case sending null without the log, and the no-message case when an element lacks a title. It should also check that a num such as "x" still surfaces a NumberFormatException rather than a message. This matters because the unified branch is easy to get subtly wrong when evaluating hasTitles.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of titles for a catalog id from the guide service and posts the outcome to the
  * handler, always with what=5. The constructor builds the URL from the catalog id and page, with
- * 10 items per page. run performs the POST and reads num and the data array, and init turns the
- * array into id, title and num maps. Whether the list or null is sent depends on num, not on the
- * array alone, and a failure in run sends no message.
+ * 10 items per page. run performs the POST and reads num and the data array, buildTitleList turns
+ * the array into id, title and num maps, and init posts the result. Whether the list or null is
+ * sent depends on num, not on the array alone, and a failure in run sends no message.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -34,6 +34,7 @@
 
     Handler handler;
     private static final String TAG = "LoadTitleListData";
+    private static final int MSG_TITLE_LIST = 5;
     String url = null;
 
     public Guide_Get_Title_List_Data(String no, String mw, String page, Handler handler) {
@@ -73,10 +74,11 @@
                     num =jsonObj_return.getString("num");
                 } catch (Exception e) {
                 }
-                // The data array is read here for logging and again on the next line; a missing or
-                // non-array data throws JSONException at this first read, so nothing is sent.
-                System.out.println(num+"***"+jsonObj_return.getJSONArray("data").toString());
-                init(num,jsonObj_return.getJSONArray("data"));
+                // The data array is read once; a missing or non-array data throws JSONException
+                // here, so nothing is sent.
+                JSONArray data = jsonObj_return.getJSONArray("data");
+                System.out.println(num+"***"+data.toString());
+                init(num,data);
             } else {
                 System.out.println("code!!!=200------------");
             }
@@ -99,48 +101,18 @@
      */
     private void init( String num,JSONArray jsonObj_return) {
         try {
-            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-            if (list == null)  {
-                list = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("num",  num);
-                list.add(map);
-            }
-            // An empty array replaces the list with null, so a positive num with no entries still
-            // sends what=5 with a null obj.
-            if (jsonObj_return.length() <= 0 ) {
-                list =null;
-                System.out.println( "*********null***null" +jsonObj_return.toString());
-            } else {
-                // 创建list对象
-                System.out.println("*********!null" +jsonObj_return.toString());
-               // An element without an id or a title throws JSONException; that is caught below,
-               // and no message is sent.
-               for (int i = 0; i < jsonObj_return.length(); i++) {
-                    // 创建map对象
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    String id = jsonObj_return.getJSONObject(i).getString("id");
-                    String title = jsonObj_return.getJSONObject(i).getString("title");
-                    map.put("title", title);
-                    map.put("id", id);
-                    map.put("num", num);
-                    list.add(map);
-                }
-            }
+            // The list is always built first, so an element without an id or a title throws
+            // JSONException; that is caught below, and no message is sent.
+            ArrayList<HashMap<String, String>> list = buildTitleList(num, jsonObj_return);
             // num is parsed as an integer; e.g. "25" gives 25, which is greater than 0, so the
-            // list is sent, while "0" falls through to the null branch.
-            if (num != null && Integer.valueOf(num) > 0) {
-                Message message = new Message();
-                message.what = 5;
-                message.obj = list;
-                handler.sendMessage(message);
-            } else {
-                // what stays 5 in both branches, so the handler can tell the two outcomes apart
-                // only by whether obj is null.
-                Message message = new Message();
-                message.what = 5;
-                message.obj = null;
-                handler.sendMessage(message);
+            // list is sent, while "0" gives null. what stays 5 in both cases, so the handler can
+            // tell the two outcomes apart only by whether obj is null.
+            boolean hasTitles = num != null && Integer.valueOf(num) > 0;
+            Message message = new Message();
+            message.what = MSG_TITLE_LIST;
+            message.obj = hasTitles ? list : null;
+            handler.sendMessage(message);
+            if (!hasTitles) {
                 Log.e(TAG, "获取本周信息为零");
             }
         } catch (JSONException e) {
@@ -149,4 +121,30 @@
 
     }
 
+    /**
+     * Turns the data array into id, title and num maps. An empty array gives null, so a positive
+     * num with no entries still sends what=5 with a null obj.
+     */
+    private ArrayList<HashMap<String, String>> buildTitleList(String num, JSONArray titles) throws JSONException {
+        if (titles.length() <= 0) {
+            System.out.println( "*********null***null" +titles.toString());
+            return null;
+        }
+        // 创建list对象
+        System.out.println("*********!null" +titles.toString());
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < titles.length(); i++) {
+            JSONObject item = titles.getJSONObject(i);
+            // 创建map对象
+            HashMap<String, String> map = new HashMap<String, String>();
+            String id = item.getString("id");
+            String title = item.getString("title");
+            map.put("title", title);
+            map.put("id", id);
+            map.put("num", num);
+            list.add(map);
+        }
+        return list;
+    }
+
 }
